The store home grid section always lays its goods out in exactly two columns. The column count is hard-coded where the layout manager is created, so a category that suits a denser or a single-column layout cannot get one. The parent screen also has no way to change the columns later, for example when the available width changes.

The fragment should accept an optional column count when it is created and allow it to be changed at runtime. Counts below one should fall back to two columns. Existing callers that pass no count must keep today's two-column grid.

Right now initView builds a new GridLayoutManager with the literal 2 and hands it straight to recyclerView, keeping no reference to it. The two-column layout is therefore fixed when the view is created, and nothing can change it afterwards. The class header comment and the comment in initView both describe that fixed span count.

The fragment already receives everything through its arguments bundle: newInstance stores the bundle, and initData reads the StoreHomeCategory from it. An optional int argument for the column count fits that pattern, and it lets the parent that builds the bundle choose the count per category. I add a public key, EXTRA_SPAN_COUNT with the value "Extra_SpanCount". The string follows the "Extra_GoodsId" naming that the fragment already uses for its intent extra. The key is public because callers have to put it into the bundle by name. DEFAULT_SPAN_COUNT holds the 2 so the fallback has a single source.

Reading the value happens in a private resolveSpanCount. It uses Bundle.getInt with DEFAULT_SPAN_COUNT as the default, so a bundle without the key behaves exactly as today. StoreMainFragmentNew builds its bundle for the category and passes it to newInstance, probably without any count, so its sections keep two columns. GridLayoutManager rejects a span count below 1, so a zero or negative value from a careless caller must not reach it. resolveSpanCount maps such values back to the default instead of letting the layout manager throw. I also let resolveSpanCount tolerate a null bundle. newInstance documents that a null bundle skips setArguments. initView runs before initData, so it is better that initView does not fail first on a missing column count, and initData keeps its existing precondition on the category.

For runtime changes I considered writing the new count back into the arguments bundle. Changing a fragment's arguments after it is attached is fragile. A field that holds the requested count is simpler, so the fragment keeps spanCountOverride, where 0 means nothing has been requested. setSpanCount normalises the value the same way, with below 1 becoming 2, and stores it. If the view already exists, it calls setSpanCount on the kept GridLayoutManager, which lays the grid out again. For that the layout manager has to become a field, layoutManager, instead of an anonymous instance. resolveSpanCount checks the override first. If the fragment's view is torn down and initView runs again while the fragment instance lives, the grid comes back with the count the parent last set rather than the original argument. The override does not survive recreation of the fragment itself; only the argument does. I note that in the javadoc so nobody assumes otherwise.

I rejected a second newInstance overload that takes an int. The parent already assembles a bundle, and an extra factory would split the configuration over two channels. The bundle key alone is enough.

Here is one example. A category with 5 goods and no EXTRA_SPAN_COUNT gives a grid of three rows today, with one cell in the last row. After the change resolveSpanCount returns 2 and the result is identical. With EXTRA_SPAN_COUNT set to 3 the same 5 goods fill two rows, three in the first and two in the second. With EXTRA_SPAN_COUNT set to 0 today's code would ignore it and use 2. The new code also uses 2, because 0 is below 1 and falls back, so no IllegalArgumentException occurs. Calling setSpanCount(1) on a visible section turns it into a single column of 5 rows.

Item clicks are unaffected. onItemClick still looks the goods up by position in this.adapter, and positions do not depend on how many columns the grid shows. initData is untouched, so the title and list population stay as they are.

The comments need adjusting. The header comment says initView uses span count 2, which becomes "from the arguments, 2 by default". The initView comment gains the three-column case alongside the existing five-goods example. The newInstance javadoc mentions the optional key.

A test should pin down several things. First, a fragment created from a bundle without the key reports a span count of 2 on its RecyclerView's GridLayoutManager. Second, a bundle with 3 yields 3, and a bundle with 0 or -1 yields 2. Third, setSpanCount(4) after the view exists changes the layout manager's span count to 4 immediately. Fourth, setSpanCount(0) yields 2. The existing shop test only waits for the fragment to appear, so it keeps passing, because the default layout is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Fragment that shows one store home category as a two-column grid. initView sets a
- * GridLayoutManager with span count 2 and a ContentType3Adapter that reports item taps here.
+ * Fragment that shows one store home category as a grid, two columns by default. initView sets a
+ * GridLayoutManager whose span count comes from the optional EXTRA_SPAN_COUNT argument (2 when it
+ * is missing or below 1) and a ContentType3Adapter that reports item taps here. setSpanCount
+ * changes the column count at runtime.
  * initData fills the title and the grid from the StoreHomeCategory argument. A tapped cell opens
  * GoodsDetailActivity carrying its goods_id as Extra_GoodsId.
  */
@@ -34,12 +36,24 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     ContentType3Adapter adapter;
+    GridLayoutManager layoutManager;
+
+    /** Column count requested through setSpanCount; 0 means none was requested. */
+    int spanCountOverride;
 
     StoreHomeCategory category;
 
     /**
+     * Optional int argument giving the number of grid columns. A missing key or a value below 1
+     * falls back to {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static final String EXTRA_SPAN_COUNT = "Extra_SpanCount";
+
+    static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * Passing null skips setArguments, but initData dereferences getArguments(), so the category
-     * bundle is a precondition.
+     * bundle is a precondition. The bundle may also carry {@link #EXTRA_SPAN_COUNT}.
      */
     public static StoreContentType3Fragment newInstance(Bundle bundle) {
         StoreContentType3Fragment fragment = new StoreContentType3Fragment();
@@ -51,9 +65,10 @@
 
     @Override
     protected void initView() {
-        // Span count 2 places goods side by side; for example, 5 goods fill three rows, with one
-        // cell in the last row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        // The span count comes from resolveSpanCount, 2 by default; for example, with 2 columns
+        // 5 goods fill three rows, with one cell in the last row, and with 3 columns two rows.
+        layoutManager = new GridLayoutManager(getContext(), resolveSpanCount());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ContentType3Adapter();
         adapter.setRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
@@ -79,6 +94,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Changes the number of grid columns. Counts below 1 fall back to {@link #DEFAULT_SPAN_COUNT}.
+     * The count is applied at once if the grid exists and is reused when the view is created
+     * again; it is not saved with the fragment's arguments.
+     */
+    public void setSpanCount(int spanCount) {
+        spanCountOverride = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+        if (layoutManager != null)
+            layoutManager.setSpanCount(spanCountOverride);
+    }
+
+    /**
+     * Returns the column count requested through setSpanCount, else the one in the arguments,
+     * else {@link #DEFAULT_SPAN_COUNT}. GridLayoutManager rejects counts below 1, so such values
+     * fall back to the default.
+     */
+    private int resolveSpanCount() {
+        if (spanCountOverride > 0)
+            return spanCountOverride;
+        Bundle arguments = getArguments();
+        int count = null != arguments ? arguments.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_store_content_type_3;
